The screen helper only offers raw reads and writes of the timeout, the brightness and the auto-brightness mode. The quick-setting switches that use it need a one-tap "next step" behaviour: timeout moving through a fixed set of durations, and brightness going from automatic through a few manual levels and back to automatic. Today each switch has to rebuild that logic. It also has to remember that a window brightness override set earlier keeps overriding automatic mode.

Please make the helper provide this stepping itself. It should also report which brightness step is current, so a switch can show it.

Today the class is a thin wrapper over Settings.System. getScreenTimeout and setScreenTimeout read and write SCREEN_OFF_TIMEOUT directly, in milliseconds. isAutoBrightnessEnabled and setAutoBrightnessEnabled pick a key and a pair of mode constants by API level. getScreenBrightness and setScreenBrightness deal in the raw 0 to 255 value, and the setter also copies the value into a window's attributes as a fraction. Nothing in the class knows about steps or presets. A switch that wants "tap to go to the next timeout" or "tap to go to the next brightness" has to read the setting, choose the next value and write it back on its own.

The callers are switcher code: a switch service, a brightness handler, a brightness setting activity and a status helper. The switch service computes a new timeout and a timeout level itself. It also turns auto brightness on and off and writes timeouts through this class. The status helper reads auto brightness, brightness and timeout together. So the stepping logic probably lives in more than one place today. The stepping belongs to the screen settings, so the helper that owns those settings is the natural home for it.

There is also a real gap in the brightness path. setScreenBrightness sets lp.screenBrightness on the window, and nothing ever clears it. If a switch later enables automatic mode, the window still carries its fixed override. The platform honours that override over the system setting for as long as the window is in front, so automatic mode appears not to take effect. A brightness cycle that ends in automatic mode has to release the override. The way to do that is to set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is a compile-time constant on LayoutParams, and the class already imports WindowManager.

For the timeout I want a fixed table of presets: 15000, 30000, 60000, 120000, 300000 and 600000 milliseconds. A pure function getNextTimeout returns the first preset strictly larger than the given timeout, or the smallest preset when none is larger. cycleScreenTimeout reads the current value with getScreenTimeout, asks for the next value, writes it with setScreenTimeout, and returns the written value. It returns 0 when putInt fails. The return value follows the class's existing convention, where 0 means "could not", and it gives a switch the value to display without a second read. Keeping getNextTimeout public and free of Context makes it easy to test and lets callers preview the next step.

Choosing "first preset strictly larger" rather than "nearest preset, then next" matters for odd values. Take a stored timeout of 45000, which might have been set by some other settings screen. It moves to 60000, the next longer duration, which is what a user tapping "longer" expects. A value of exactly 30000 moves to 60000. Anything at or above 600000, including a very large value that some systems use for "never", wraps to 15000. A negative value also gives 15000. So does a read failure, because getScreenTimeout turns it into 0. All of these land on a sensible preset rather than throwing.

For brightness I want three manual levels, 64, 128 and 255, plus automatic mode. getBrightnessLevel returns a public constant, BRIGHTNESS_LEVEL_AUTO with the value -1, when isAutoBrightnessEnabled is true. Otherwise it returns the index of the manual level nearest to getScreenBrightness. A switch needs a name to compare against, so the constant is public and placed at the top of the class rather than among the private constants. Choosing -1 makes the cycle arithmetic clean: the next step is always level + 1. From automatic that lands on index 0, the lowest manual level.

I use the nearest level for the brightness and not "first level larger". The stored brightness is often set by a slider or by the system, and a status icon should show the step the screen is closest to. Under "first larger", a brightness of 65 would look like the middle step. The cycle uses the same index, so what the switch shows and what a tap does stay in agreement. Ties go to the lower index, because the comparison is strictly less than. A brightness of 96 is 32 away from both 64 and 128, so it counts as level 0.

cycleBrightness(Context, Window) then does this. If the current level is a manual one and the next index runs past the table, it enables automatic mode. If that write succeeds and a window was given, it clears the window override with BRIGHTNESS_OVERRIDE_NONE. Otherwise it first makes sure automatic mode is off, returning false if that write fails. Then it hands the chosen level to setScreenBrightness, which already writes the setting, checks the 0 to 255 range and updates the window. Reusing setScreenBrightness keeps the fraction conversion in one place. A null window is allowed and simply skips the window step, as it does in setScreenBrightness today, which the brightness handler relies on.

Two worked examples. With automatic mode on, the present code offers only setAutoBrightnessEnabled(false) and a separate setScreenBrightness call. The new cycle reads level -1, turns automatic mode off, writes 64, and sets the window's screenBrightness to 64 / 255.0f, about 0.251. With manual mode and a stored brightness of 200, the distances are 136, 72 and 55, so the nearest level is index 2. That is the last manual level, so the cycle switches to automatic mode and resets the window to BRIGHTNESS_OVERRIDE_NONE instead of leaving a stale fixed value on the window.

Edge cases. getScreenBrightness returns 0 when the read fails, and 0 is nearest to 64, so level 0 is reported and the cycle goes to 128. That is not ideal, but it is harmless and matches how the class already treats failed reads. If isAutoBrightnessEnabled fails, it reports false, so the cycle treats the screen as manual. The mode write in the manual branch is always attempted, even when the mode is already manual. That makes the result reflect whether the setting is really in manual mode, and it costs one extra putInt.

Nothing existing changes. getScreenTimeout, setScreenTimeout, the brightness getters and setters and the private key constants keep their signatures and behaviour. Every current call site compiles and behaves as before. The new tables go among the private constants, after the existing ones. The only public additions are the two cycle methods, getNextTimeout, getBrightnessLevel and the auto constant. The file header comment describes what the class offers, so it needs a sentence about the stepping. The other comments in the file stay true.

I considered putting the window reset into setAutoBrightnessEnabled itself. That method takes no window, and changing its signature would touch the switch service's calls. Clearing the override only when the cycle enters automatic mode keeps the fix where a window is actually available. I also considered returning the new level from cycleBrightness. But every other setter in the class reports success as a boolean, and getBrightnessLevel already answers "where am I now".

Tests should pin down getNextTimeout for 0, 15000, 45000, 600000 and a value above the table, with the expected results 15000, 30000, 60000, 15000 and 15000. For the brightness level, a test should cover the tie at 96 going to index 0, 200 going to index 2, and automatic mode giving -1. With a mocked resolver, a test should check that the cycle goes from automatic to 64, then 128, then 255, then back to automatic. It should also check that the window's screenBrightness ends at BRIGHTNESS_OVERRIDE_NONE after the last step.

@@ -2,7 +2,9 @@
  * Reads and writes the screen timeout, brightness and auto-brightness through Settings.System,
  * choosing the setting key by API level. Reads return 0 or false when the setting cannot be read.
  * Writes report the result of putInt, and setScreenBrightness also copies a stored brightness into
- * the given window's attributes.
+ * the given window's attributes. The cycle methods step the timeout through fixed presets and the
+ * brightness through automatic mode followed by fixed manual levels, the way a one-tap switch does;
+ * entering automatic mode also releases any brightness override held by the given window.
  */
 package com.evrotia.system.setting;
 
@@ -13,6 +15,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtil {
+
+	/**
+	 * Returned by getBrightnessLevel when auto brightness is enabled.
+	 */
+	public static final int BRIGHTNESS_LEVEL_AUTO = -1;
 
 	/**
 	 * @param context
@@ -42,6 +49,35 @@
 		// The timeout is written unchecked and is in milliseconds, so 30000 means thirty seconds.
 		return Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Moves the screen timeout to the next preset. A timeout lying between two presets moves to the
+	 * next larger one; the largest preset, or anything above it, wraps to the smallest.
+	 * 
+	 * @param context
+	 * @return The timeout that was written, or 0 if the write failed.
+	 */
+	public static int cycleScreenTimeout(Context context) {
+		int next = getNextTimeout(getScreenTimeout(context));
+		if (setScreenTimeout(context, next)) {
+			return next;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param timeout
+	 *            Current timeout in milliseconds.
+	 * @return The smallest preset strictly larger than timeout, or the smallest preset if none is.
+	 */
+	public static int getNextTimeout(int timeout) {
+		for (int i = 0; i < TIMEOUT_PRESETS.length; i++) {
+			if (TIMEOUT_PRESETS[i] > timeout) {
+				return TIMEOUT_PRESETS[i];
+			}
+		}
+		return TIMEOUT_PRESETS[0];
 	}
 
 	/**
@@ -124,6 +160,18 @@
 
 	/**
 	 * @param context
+	 * @return BRIGHTNESS_LEVEL_AUTO if auto brightness is enabled, otherwise the index of the manual
+	 *         level closest to the current brightness. Ties go to the lower level.
+	 */
+	public static int getBrightnessLevel(Context context) {
+		if (isAutoBrightnessEnabled(context)) {
+			return BRIGHTNESS_LEVEL_AUTO;
+		}
+		return findNearestLevel(getScreenBrightness(context));
+	}
+
+	/**
+	 * @param context
 	 * @param window
 	 * @param brightness
 	 *            0 - 255
@@ -154,6 +202,52 @@
 		return res;
 	}
 
+	/**
+	 * Moves to the next brightness step: automatic mode goes to the lowest manual level, each manual
+	 * level goes to the next one, and the highest manual level goes back to automatic mode. When
+	 * automatic mode is entered, the window's brightness override is released.
+	 * 
+	 * @param context
+	 * @param window
+	 *            Passed on to setScreenBrightness; may be null.
+	 * @return <code>true</code> if every setting write succeeds.
+	 */
+	public static boolean cycleBrightness(Context context, Window window) {
+		int level = getBrightnessLevel(context);
+		int next = level + 1;
+		if (level != BRIGHTNESS_LEVEL_AUTO && next >= BRIGHTNESS_LEVELS.length) {
+			boolean res = setAutoBrightnessEnabled(context, true);
+			if (res && window != null) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				window.setAttributes(lp);
+			}
+			return res;
+		}
+		if (!setAutoBrightnessEnabled(context, false)) {
+			return false;
+		}
+		return setScreenBrightness(context, window, BRIGHTNESS_LEVELS[next]);
+	}
+
+	/**
+	 * @param brightness
+	 *            0 - 255
+	 * @return Index of the manual level closest to brightness; the lower index wins a tie.
+	 */
+	private static int findNearestLevel(int brightness) {
+		int nearest = 0;
+		int bestDistance = Math.abs(brightness - BRIGHTNESS_LEVELS[0]);
+		for (int i = 1; i < BRIGHTNESS_LEVELS.length; i++) {
+			int distance = Math.abs(brightness - BRIGHTNESS_LEVELS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	// --------------------------------------------------------------------------------------------------//
 	// ----------------------------------private consts-----------------------------------------------//
 	// --------------------------------------------------------------------------------------------------//
@@ -193,4 +287,14 @@
 	 */
 	private static final int SCREEN_BRIGHTNESS_MODE_COMPAT_AUTOMATIC = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
+	/**
+	 * Manual brightness steps used by cycleBrightness, lowest first. (0 - 255)
+	 */
+	private static final int[] BRIGHTNESS_LEVELS = { 64, 128, 255 };
+
+	/**
+	 * Screen timeout steps used by cycleScreenTimeout, in milliseconds, shortest first.
+	 */
+	private static final int[] TIMEOUT_PRESETS = { 15000, 30000, 60000, 120000, 300000, 600000 };
+
 }
